When the stored reload flag says permissions must be fetched again but the device has no connection, getAllPermission sends no request and answers nothing itself. The caller is left without a permission answer, even when a perfectly usable copy from an earlier fetch is already stored. Offline, the screen should fall back to that stored copy: answer as if the cache were current, so the caller reads it the usual way. The reload should stay pending so the next call with a connection still fetches fresh data. With nothing stored, behaviour should stay as it is.

getAllPermission branches on AppPrefence.getInstance().hasPermissionToBeReloaded(). When the flag is clear, it calls getCallback().onSuccess(null, TYPE_CALLBACK_ALL_PERMISSION)... more precisely, it answers with a null payload and TYPE_CACHED_ALL_PERMISSION, and the caller then reads the stored copy through getStoredPermission. When the flag is set, everything happens inside if (checkInternetConnection()). That block has no else, so when the check fails the method just returns. Whatever checkInternetConnection does on its own, probably reporting the missing connection, this method never gives the caller a permission answer.

That is the gap. The flag only means the stored copy may be stale. It does not mean the copy is unusable. A stale set of permissions is far more useful to the caller than none, and the model already has the exact signal for "read the stored copy": TYPE_CACHED_ALL_PERMISSION with a null payload. So the offline case with a stored copy should send that same answer. The offline case without one should keep today's behaviour.

To decide whether a copy exists, I reuse getStoredPermission rather than calling AppPrefence directly. It already wraps the read in a try/catch and turns any failure into null. A small private hasStoredPermission() that tests getStoredPermission() != null gives the offline branch the same tolerance. A corrupt stored value then counts as "nothing stored" instead of throwing out of getAllPermission. What getAllPermission returns when nothing was ever stored still has to be checked. It is probably null, which this test treats correctly.

An alternative would be to also fall back inside onFailure, or when the response is unsuccessful. I am not doing that. onFailureResponse(t) probably notifies the callback already, so a second onSuccess there would give the presenter two conflicting answers for one request. The offline branch is different: no request is made, and this method currently sends nothing at all. I also leave the flag alone in the new branch. Clearing it would stop the next online call from fetching, which would make the stale copy permanent.

One edge to keep in mind is that checkInternetConnection may itself report the missing connection to the callback. In that case the presenter probably sees that notice first and then the cached answer. I think that order is acceptable, since the user learns they are offline and the permission-dependent screen still works. It is worth confirming against how the presenter handles both. When offline with nothing stored, the only difference is a log line, so no new callback appears there.

Other places need updating too. The header comment describes only two outcomes, fetch or cached answer, so it needs the offline fallback. The comment next to setPermissionReload(false) lists the cases that leave the flag set, and "no connection" belongs in that list now that it is a deliberate path. The new branch gets its own short comment explaining why the flag stays set. PermissionPresenter constructs the model with new PermissionModel(this), and nothing about construction or the public methods changes.

Two examples. The flag is set, the device is offline, and a copy is stored. Today getAllPermission sends no request and never calls getCallback(). After the change it calls getCallback().onSuccess(null, TYPE_CACHED_ALL_PERMISSION), and hasPermissionToBeReloaded() still returns true afterwards. The flag is set, the device is offline, and getStoredPermission() returns null. Both today and after, no request is sent and no success is delivered. The only addition is the log "No connection and no stored permission ".

A test should pin down these points. With the flag set, no connection and a stored copy, exactly one onSuccess arrives with a null payload and TYPE_CACHED_ALL_PERMISSION, and the reload flag remains true. With no stored copy, onSuccess is never called. With a connection, the fetch path behaves exactly as before: the flag is cleared only on a SUCCESS response code. With the flag clear, the immediate cached answer is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the user's permissions must be fetched again. When the stored reload flag is
- * set, it requests them from the server, clears the flag on success and hands the data on.
+ * set, it requests them from the server, clears the flag on success and hands the data on. If the
+ * flag is set but there is no connection, it falls back to the stored copy when one exists and
+ * answers with TYPE_CACHED_ALL_PERMISSION, leaving the flag set so a later call fetches again.
  * Otherwise it answers at once with TYPE_CACHED_ALL_PERMISSION, and the caller reads the copy kept
  * in AppPrefence through getStoredPermission. storePermission writes the data that copy comes
  * from.
@@ -39,8 +41,8 @@
                             result.setTYPE(TYPE_ALL_PERMISSION);
                             if (result.getResponseCode().equals(SUCCESS)) {
                             // The flag is cleared only after a response whose code is success. An
-                            // error code or a failed call leaves it set, so the next
-                            // getAllPermission fetches again.
+                            // error code, a failed call or having no connection leaves it set, so
+                            // the next getAllPermission fetches again.
                             AppPrefence.getInstance().setPermissionReload(false);
                                 getCallback().onSuccess(result.getResponseData(), TYPE_ALL_PERMISSION);
                             } else if (result.getResponseCode().equals(ERROR)) {
@@ -56,6 +58,13 @@
                         AppLog.i(TAG, "on failure response fetching all permission  " + t.getMessage());
                     }
                 });
+            } else if (hasStoredPermission()) {
+                // Offline with a reload pending: serve the stored copy so the caller still gets an
+                // answer. The flag stays set, so the next call with a connection fetches again.
+                AppLog.i(TAG, "No connection, using stored permission ");
+                getCallback().onSuccess(null, TYPE_CACHED_ALL_PERMISSION);
+            } else {
+                AppLog.i(TAG, "No connection and no stored permission ");
             }
         } else {
             AppLog.i(TAG, "Not Reloading permission ");
@@ -89,4 +98,12 @@
         }
         return permissionResponseData;
     }
+
+    /**
+     * Tells whether a stored copy of the permissions can be served. Reads through
+     * getStoredPermission, so a copy that cannot be read counts as missing.
+     */
+    private boolean hasStoredPermission() {
+        return getStoredPermission() != null;
+    }
 }
